At checkout, each discount coupon row shows the title of the article the coupon applies to, but that title is only text. A screen using the list cannot tell a tap on the article title from a tap anywhere else on the row, so it has no simple way to open the article while the customer is choosing a coupon. Let a screen opt in to being told when an article title is tapped, and for which coupon. Screens that do not opt in should keep working as they do now, with title taps still counting as row taps.

The goods text of a row is filled by one call, which puts `discountCoupon.getArticle().getArticleTitle()` into `viewHolder.goodsView`. Nothing around that call attaches any behaviour to the view, so the title is inert and a touch on it falls through to whatever handles the row. For a coupon tied to one article, that title is the natural place to ask what the article is, and at present the adapter gives a screen nothing to hook into.

A screen could try to work around this from outside, by finding the title view inside a row and attaching its own listener. That goes wrong quickly, because Android lists recycle row views, and a listener attached once would go on speaking for whichever coupon the row showed first. The binding has to happen where the title is set, each time it is set, so it belongs in `getView` right after the text. I keep it in a small private method, `bindGoodsClick`, so that `getView` gains just one line.

For the contract I prefer a nested interface, `OnGoodsClickListener`, with a single method that receives the coupon. Passing a position would also work, but the caller owns the list and may change it before the rows are redrawn, and a position would then point at a different coupon from the one on screen. Handing over the `DiscountCoupon` that was bound to the row removes that mismatch. The adapter should not open the article itself either: which screen to start is the caller's decision, and this class only draws rows.

The case without a listener needs the most care. `BalanceDiscountCouponActivity` builds the adapter from a context and its coupons, and that must keep compiling and behaving as it does, so the listener comes in through a setter and the constructor stays alone. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable title would swallow the touch meant for the row. So with no listener I clear the click listener and then call `setClickable(false)`, in that order. This assumes the row layout does not itself declare the title clickable, which is unlikely but still has to be checked.

Setting or removing the listener after rows are on screen should work too, so the setter calls `notifyDataSetChanged` and the visible rows are bound again. Between that call and the next layout pass an old row can still be tapped. If the click handler read the field at that moment, it could find null and crash. I therefore copy the field into a final local when binding, and the handler uses that copy; at worst a very early tap reaches the previous listener.

Take a coupon named "Spring offer" whose article title is "Green tea". Under the present lines the row shows "Green tea" and a tap on it has no meaning of its own. Under the new lines, with no listener set, the text is the same and the title is not clickable, so the tap still goes to the row. With a listener set, the text is again the same, and tapping it calls `onGoodsClick` once with the "Spring offer" coupon.

There is one consequence for a screen that opts in: a tap on the title then goes to its listener and no longer counts as a tap on the row. If the row tap is what selects the coupon, which it probably is, selecting still works from the rest of the row. That is the purpose of the feature, but it can surprise a caller, so the setter's comment says it outright, and the description at the top of the file mentions the option as well.

A test should pin down three things. A row bound without a listener has a title that is not clickable. A row bound for one coupon and then reused for a second reports the second when its title is clicked. And after the listener is set back to null and the row is bound again, the title is not clickable and clicking it reports nothing.

@@ -3,6 +3,7 @@
  * article and a mark that is filled when isSelected is 1. It extends the platform BaseAdapter
  * directly over an ArrayList owned by the caller. The list's size drives the row count, and after
  * the caller changes the list, notifyDataSetChanged must be called for the change to show.
+ * A caller may also set a listener that is told when the article title of a coupon is tapped.
  */
 package com.bellaria.adapter;
 
@@ -27,6 +28,8 @@
 	private Context context;
 
 	private ArrayList<MemberDiscountCouponListBean.DiscountCoupon> array;
+
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public BalanceDiscountCouponAdapter(Context context,
 			ArrayList<MemberDiscountCouponListBean.DiscountCoupon> array) {
@@ -80,6 +83,7 @@
 
 		// Expects every coupon to carry an article whose title is shown as the goods text.
 		viewHolder.goodsView.setText(discountCoupon.getArticle().getArticleTitle());
+		bindGoodsClick(viewHolder.goodsView, discountCoupon);
 
 		int isSelected = discountCoupon.getIsSelected();
 		// Only the value 1 counts as selected; any other value, including 0, draws the unselected
@@ -95,6 +99,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener for taps on the article title. While one is set, those taps no longer
+	 * count as taps on the row. Null, the default, leaves them to the row.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+		notifyDataSetChanged();
+	}
+
+	private void bindGoodsClick(TextView goodsView,
+			final MemberDiscountCouponListBean.DiscountCoupon discountCoupon) {
+		// The handler keeps its own copy, as the field may become null before the row is rebound.
+		final OnGoodsClickListener listener = onGoodsClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let the tap reach the row.
+			goodsView.setOnClickListener(null);
+			goodsView.setClickable(false);
+			return;
+		}
+
+		goodsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsClick(discountCoupon);
+			}
+		});
+	}
+
+	/**
+	 * Told which coupon's article title was tapped.
+	 */
+	public interface OnGoodsClickListener {
+
+		void onGoodsClick(MemberDiscountCouponListBean.DiscountCoupon discountCoupon);
+	}
+
 	public class BalanceDiscountCouponViewHolder {
 
 		private TextView nameView;
